When one list mixes elements with different layouts, the adapter reports every row as the same kind of view. The list therefore hands back recycled rows of the wrong layout. The adapter rejects them and inflates a fresh one, so scrolling a mixed list keeps inflating views and throws away ones that could have been reused. Rows should only be recycled into rows that share their layout. Lists built from a single layout, or filled after the adapter is created, must keep working as they do today.

Today the adapter overrides only getCount, getItem, getItemId and getView. It inherits the base view type behaviour, so the list sees one view type for every position. In getView a recycled convertView is reused only when its tag is non-null and the current item's matches accepts it. Otherwise the item's layout is inflated from getLayoutId and a new holder is created. The comment above that check says this is how element types can be mixed in one list. It works, but only by discarding views.

The cause is that the list keeps one scrap pool for all rows. Take a list whose elements alternate between two layouts, A and B. When an A row scrolls off and a B row comes in, the list offers the A view. matches rejects it, a B view is inflated, and the A view is dropped. Every boundary between layouts costs an inflation, and the scrap pool fills with views that the next row may not accept either.

The platform already has the fix: getViewTypeCount and getItemViewType. If rows that share a layout report the same type, the list keeps a separate scrap pool per type and only offers a view of the right layout. The natural key is the layout id, since the adapter already asks each PrintableElement for getLayoutId when it inflates. I collect the distinct layout ids of the elements in the constructor, in order of first appearance. The index of a layout id in that collection becomes the view type.

One constraint shapes the design. The list reads getViewTypeCount once, when the adapter is set, and view types must stay within that count. Some callers probably fill or change the list after creating the adapter. The HomeFragment and others pass their element lists straight in, and nothing here copies them. So a layout may turn up that was not in the list at construction.

For those layouts I see two options. Returning IGNORE_ITEM_VIEW_TYPE would keep such rows out of the recycler altogether. A list that starts empty and is filled later would then never recycle, which is worse than today. Instead I reserve one extra type after the known ones and share it among all layouts not known at construction. Inside that shared bucket the existing matches check in getView still sorts out mismatches, exactly as it does now for the single shared bucket. getViewTypeCount therefore returns the number of known layouts plus one.

Two examples. Elements with layouts A, B, A at construction give layoutIds A then B and a view type count of 3. The rows get types 0, 1 and 0, and a later element with layout C gets type 2. For an adapter built on an empty list, layoutIds is empty and the count is 1. Every element later added gets type 0, which is the same single pool the adapter has today. A list built from one layout likewise gets types 0 and 1, and all its rows use type 0, so nothing changes for the common grids with setColumns.

The getView logic itself does not change. The matches check stays as the safety net, both for the shared extra type and for any subclass whose elements share a layout id but reject each other's holders. I update the comment there so it says recycling is now grouped by layout through the view types, and that the check still guards the shared bucket. The holder is still set as the tag on every call. Positions, totals and column values passed to bindView stay as they are.

Edge cases: ResultsGridAdapter overrides getCount to show fewer rows, but getItemViewType is only asked for positions below getCount, so getElement stays in range. Elements that change their layout id while in the list fall back to the shared type or to a different known type. Either way they are still checked by matches before reuse. The layout ids are boxed to Integer to use contains and indexOf on the list. This needs java.util.ArrayList as a new import. A plain loop suits the small number of distinct layouts in any one list better than a map.

A test should pin down several things. Build an adapter over elements with layouts A, B, A. It should report a view type count of 3 and types 0, 1, 0. Appending an element with an unseen layout C should give type 2 without changing the count. An empty adapter should report a count of 1 and give type 0 to elements added later. A robolectric-style test could also check that getView with a convertView from a same-type row reuses the view rather than inflating. No caller has to change, since the constructor, setColumns, setSelected and getCount keep their signatures and results.

@@ -9,6 +9,7 @@
 import com.drarimex.mev.android.ovp.callbacks.ModelCallback;
 import com.drarimex.mev.android.ovp.views.data.PrintableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
 
     private boolean selected;
 
+    /**
+     * Distinct layout ids of the elements given at construction time, in order of first
+     * appearance. The index of a layout id is the view type reported to the list, so recycled
+     * views are only offered to rows that share the same layout.
+     */
+    private List<Integer> layoutIds;
+
     /** Logging tag */
     public static final String TAG = PrintableElementAdapter.class.getSimpleName();
 
@@ -51,6 +59,25 @@
         this.context = context;
         this.callback = callback;
         this.elements = elements;
+        this.layoutIds = collectLayoutIds(elements);
+    }
+
+    /**
+     * Collects the distinct layout ids of the given elements, in order of first appearance.
+     * 
+     * @param elements
+     *            List of {@link PrintableElement} objects to display
+     * @return the distinct layout ids
+     */
+    private static List<Integer> collectLayoutIds(List<PrintableElement> elements) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PrintableElement element : elements) {
+            Integer layoutId = Integer.valueOf(element.getLayoutId());
+            if (!ids.contains(layoutId)) {
+                ids.add(layoutId);
+            }
+        }
+        return ids;
     }
 
     /** @return the model object to use */
@@ -92,6 +119,27 @@
     }
 
     /**
+     * One view type per layout known at construction time, plus one shared type for layouts that
+     * appear later. The list reads this count only once, when the adapter is set.
+     * 
+     * @see android.widget.Adapter #getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.size() + 1;
+    }
+
+    /**
+     * @see android.widget.Adapter #getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = layoutIds.indexOf(Integer.valueOf(getElement(position).getLayoutId()));
+        // Layouts not known at construction share the last type; getView sorts them out.
+        return type < 0 ? layoutIds.size() : type;
+    }
+
+    /**
      * @see android.widget.Adapter #getView(int, android.view.View,
      *      android.view.ViewGroup)
      */
@@ -99,7 +147,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object holder;
         PrintableElement item = getElement(position);
-        // A recycled view is reused only when its tag is a holder the current item accepts.
+        // Recycled views are grouped by layout through the view types, so convertView usually
+        // comes from a row with the same layout. It is still reused only when its tag is a holder
+        // the current item accepts, which guards the type shared by layouts added later.
         // Otherwise the item's own layout is inflated, so element types can be mixed in one list.
         if (convertView == null || convertView.getTag() == null || !item.matches(convertView.getTag())) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
